The main button in the bottom bar of the NFT detail page gives no visual response when it is touched: its colour is the same whether or not a finger is on it, so users cannot tell that a tap on buy or pay has registered. The button should look slightly darker while it is held down, whatever colour it currently has. A button without an action should not react.

`setButtonState` works out `fill`, either the colour passed in or, for 0, the page's price colour with `#FFE4393C` as the fallback. It then gives `btnContainer` a single `GradientDrawable` in that colour. A `GradientDrawable` with one plain colour has no notion of view state, so when the platform marks `btnContainer` as pressed, nothing is drawn differently. Because the background is set in code on every call, a selector in the layout would be overwritten too, so the response has to be built here.

I will wrap the same rounded shape in a `StateListDrawable` with two entries: a darker fill for the pressed state and today's fill for every other state. A `RippleDrawable` would be the other obvious choice, but it needs a highlight colour that works on any `fill`, and `fill` can come from the page configuration. Deriving the pressed colour from `fill` itself keeps the hue and needs nothing from the caller. Each of red, green and blue is scaled to 85 percent, and alpha is kept, so a translucent fill stays equally translucent.

With `setButtonState(0, 0)` and no usable price colour, the button is `#FFE4393C` today, both at rest and under a finger. Afterwards it is still `#FFE4393C` at rest, but while held down it is `#FFC13033`: 228, 57 and 60 become 193, 48 and 51 in integer arithmetic. With `setButtonState(Color.BLACK, 1)` the pressed colour is also black, because there is nothing left to darken. I accept that limit, since a dark fill is unlikely for this button.

The darker entry requires both `state_enabled` and `state_pressed`. `setButtonState` disables the container when `buttonId` is negative, so a button with no action keeps its plain fill. This also covers the button losing its action while a finger is still on it, when the pressed flag may linger. The reverse case works as well: if the state is set again during a touch, the view passes its current drawable state to the new background, so the darker colour does not drop out. The order of the entries matters, because the first match wins and the empty state set matches everything; it therefore has to come last.

The signature of `setButtonState`, the resting colour and the 22dp corners stay as they are, so the activity that supplies the button listener needs no change. The one difference in type is that the container's background is now a `StateListDrawable`; any code that casts it to `GradientDrawable` would break, which seems improbable but is worth a quick search. A test should pin down the resting and pressed colours for an enabled button, the unchanged colour for `buttonId` -1 with the pressed flag set, and the preserved alpha of a translucent fill.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,14 +60,37 @@
     fun setButtonState(color: Int, buttonId: Int) {
         mButtonId = buttonId
         val fill = if (color == 0) ProductDisplayHelper.parseColor(Color.parseColor("#FFE4393C"), mConfigData?.config?.priceColor) else color
-        mViewDataBinding.btnContainer.background = GradientDrawable().apply {
-            setColor(fill)
-            cornerRadius = SizeUtils.dp2px(22f).toFloat()
-        }
+        mViewDataBinding.btnContainer.background = pressableBackground(fill)
         mViewDataBinding.btnContainer.isEnabled = buttonId >= 0
     }
 
+    /** The rounded [fill], darker while the button is enabled and held down. */
+    private fun pressableBackground(fill: Int) = StateListDrawable().apply {
+        // The first matching entry wins, so the one for every other state comes last.
+        addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            roundedShape(pressedColor(fill))
+        )
+        addState(intArrayOf(), roundedShape(fill))
+    }
+
+    private fun roundedShape(fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = SizeUtils.dp2px(22f).toFloat()
+    }
+
+    /** [fill] with its red, green and blue scaled down and its alpha kept. */
+    private fun pressedColor(fill: Int): Int = Color.argb(
+        Color.alpha(fill),
+        Color.red(fill) * PRESSED_PERCENT / 100,
+        Color.green(fill) * PRESSED_PERCENT / 100,
+        Color.blue(fill) * PRESSED_PERCENT / 100
+    )
+
     companion object {
+        /** Brightness of the pressed button, in percent of its normal colour. */
+        private const val PRESSED_PERCENT = 85
+
         @JvmStatic
         fun getResString(res: Int): String = Utils.getApp().resources.getString(res)
     }
